The theming of the reset, confirm and cancel buttons in the indicator settings panel is spelled out three times over, differing only in the button and its two colours. A change to the button look has to be repeated for each one, and a missed copy would leave them mismatched. Please state that styling once, with all three buttons looking exactly as they do now.

The theming code first computes a single `radius` from 5dp and then goes through the same four steps for each button: construct a `PaintDrawable` from a theme colour, set its corner radius, install it with `setBackgroundDrawable`, and set the text colour. Only the button and the two colours from `indexSetting` vary. Nothing is wrong with the result today. The weakness is that the shared look exists only as three matching copies, so a later tweak such as a border or padding has to be made three times, and a copied block with one wrong variable name would still compile.

I want those four steps in one private method, `applyButtonTheme`, that takes the button, its background colour, its text colour and the radius. Each button then takes one line, with its two theme fields next to each other, which makes a mixed-up pair easy to spot. I pass the radius in instead of converting 5dp inside the method, because the value is already computed once for all three and the existing comment about sharing it stays true. It also means the method needs no `Context` and can be static. A loop over arrays of buttons and colours would be shorter still, but it would tie each button to its colours by index, which is harder to read than three named calls.

The drawable must still be created afresh on every call. Sharing one `PaintDrawable` between buttons would be wrong, since each needs its own colour and a drawable also carries bounds and a callback for the view it belongs to. I keep `setBackgroundDrawable` as it is, because moving to another setter is a separate question. Both colour parameters are plain `int`: the `PaintDrawable` constructor takes one, and the text colour fields are probably `int` as well, which compiling will confirm.

As an example, take a reset background of 0xFFEEEEEE, a reset text colour of 0xFF333333 and a radius that comes out at 15 pixels. The present lines give `fitButton` a 0xFFEEEEEE drawable with 15 pixel corners and 0xFF333333 text. The new call passes those same three values along with `fitButton` and ends in the same four calls on it. If confirm has a background of 0xFFFF0000 and white text, it likewise gets its own red drawable with the same 15 pixel corners. The order of reset, confirm, cancel is kept too.

`RsiIndexSettingAdapter` extends this class and supplies `init`, `getLayoutRes`, `resetIndexSetting` and `updateIndexValuesFromConfig`. A private static method adds nothing it has to implement and does not touch those signatures. A useful test would give the theme six distinct button colours, then check that each button has the text colour meant for it, a `PaintDrawable` whose paint has the matching background colour, and a drawable instance not shared with the other two.

@@ -112,20 +112,9 @@
         ((TextView) indexSettingView.findViewById(R.id.tv_index_name)).setTextColor(indexSetting.index_name_color);
         // One 5dp corner radius is shared by all three button backgrounds.
         float radius = SystemUtils.dp2px(context, 5);
-        PaintDrawable resetBtnDrawable = new PaintDrawable(indexSetting.reset_btn_background);
-        resetBtnDrawable.setCornerRadius(radius);
-        fitButton.setBackgroundDrawable(resetBtnDrawable);
-        fitButton.setTextColor(indexSetting.reset_btn_color);
-
-        PaintDrawable confirmBtnDrawable = new PaintDrawable(indexSetting.confirm_btn_background);
-        confirmBtnDrawable.setCornerRadius(radius);
-        confirm.setBackgroundDrawable(confirmBtnDrawable);
-        confirm.setTextColor(indexSetting.confirm_btn_color);
-
-        PaintDrawable cancelBtnDrawable = new PaintDrawable(indexSetting.cancel_btn_background);
-        cancelBtnDrawable.setCornerRadius(radius);
-        cancel.setBackgroundDrawable(cancelBtnDrawable);
-        cancel.setTextColor(indexSetting.cancel_btn_color);
+        applyButtonTheme(fitButton, indexSetting.reset_btn_background, indexSetting.reset_btn_color, radius);
+        applyButtonTheme(confirm, indexSetting.confirm_btn_background, indexSetting.confirm_btn_color, radius);
+        applyButtonTheme(cancel, indexSetting.cancel_btn_background, indexSetting.cancel_btn_color, radius);
     }
 
     public void setBackground(int background) {
@@ -139,6 +128,17 @@
     public abstract void updateIndexValuesFromConfig();
 
     protected abstract void init();
+
+    /**
+     * Gives the button its own rounded background in the given colour and sets its text colour.
+     * The radius is in pixels, so callers convert from dp first.
+     */
+    private static void applyButtonTheme(Button button, int backgroundColor, int textColor, float radius) {
+        PaintDrawable drawable = new PaintDrawable(backgroundColor);
+        drawable.setCornerRadius(radius);
+        button.setBackgroundDrawable(drawable);
+        button.setTextColor(textColor);
+    }
 
     public void registerObserver(IndexSettingObserver observer) {
         // Android's Observable throws if the observer is null or already registered, so each
